The worker tests share the static `MoonApplication.use24HourClock` setting and never put it back. The Sydney test switches it on, and the formatting test then assumes it is off, so the outcome depends on the order the tests run in. Each test should state the clock setting it needs, and the original value should be restored afterwards.

Coverage is also thin in places. Nothing checks the hours beside noon and midnight, a day with a rise but no set, a missing event on the 12-hour clock, or how single-digit and year-end dates are written.

The Sydney test assigns `MoonApplication.use24HourClock = true` and leaves it that way. The formatting test `timesFollowThe24HourClockSettingOrTakeAmPm` then starts with a comment saying the 24-hour clock is off, and expects "1:05 PM" and "12:07 AM". It never sets the flag to false itself. The flag is a static on the application class, so its value survives from one test method to the next within the run.

JUnit 4 does not promise any method order. If the Sydney test runs first, the AM/PM assertions see the 24-hour setting. They would then get "13:05" and "0:07" and fail. If the formatting test runs first, it leaves the flag set to true at its end, which happens to suit the Sydney test. The pair passes or fails depending on the order, which is the worst kind of test.

There are two fixes. One is to make every test state the clock it needs. The other is to snapshot the flag before each test and restore it after. I want both. The snapshot in `setUp`, paired with a new `@After` method, stops any test from leaking the setting into later tests or other test classes in the same JVM. The explicit assignment at the top of the AM/PM section makes the precondition that the comment describes actually true. Restoring alone would not be enough, because the test would still depend on whatever value the application class starts with. The explicit assignment alone would still leave `true` behind for whatever runs next.

For the restore I need `org.junit.After`, which belongs to the JUnit already imported. It saves the flag into a field in `setUp`, before the worker is built, and writes it back.

Beyond the leak, the formatting coverage has real gaps.

The 12-hour cases cover hours 13, 0, 12 and 9. Those are the easy points. The places where a 12-hour conversion usually goes wrong are just either side of the switches: hour 11 must stay AM, and hour 23 must become 11 PM rather than 23 or 11 AM. I add a test that feeds rise {11, 59} and set {23, 0}. It expects "11:59 AM" and "11:00 PM" with the clock off, and "11:59" and "23:00" with it on. Minute 0 also checks that the zero padding seen in "13:05" and "0:07" holds for a whole hour, so the set time must read ":00" and not ":0".

The missing-event cases are lopsided. The existing test clears the rise while a set remains, and then clears both, all on the 24-hour clock. It never clears only the set while a rise remains. It never checks a missing event on the 12-hour clock, where a formatter could easily turn −1 into something like "11:-1 PM" before noticing the event is absent. The new test covers both sides. It uses rise {6, 3} with set {−1, −1}, which gives "6:03" and "-:-" on the 24-hour clock and "6:03 AM" and "-:-" on the 12-hour one. It also uses rise {−1, −1} with set {18, 20} on the 12-hour clock, which gives "-:-" and "6:20 PM". I also reword the existing "No rise that day, or neither" comment to "then neither", since the lines under it first clear the rise and only afterwards the set.

The date string is checked only once, as "03/15/2024" for the Sydney calendar. That value shows a zero-padded month, but the day 15 cannot show whether days are padded, and one mid-year date cannot catch a month off by one at the edges. I add a test on a cleared default-zone calendar. Setting 2025, month 0, day 2 at 12:00 should give "01/02/2025". Setting 2023, month 11, day 31 at 12:00 should give "12/31/2023". I use noon so that a formatter working in some other zone would still very probably land on the same calendar day. The comment about 0-based months, already used in the Sydney test, applies here as well.

Each of these cases builds a fresh `Mooninfo` and `MoonInfoVO`. Writing that out every time would swamp the assertions. I add a small private helper next to `minutes`. It takes a calendar plus rise and set pairs, fills a new `Mooninfo`, runs `worker.getMoonRiseSetInfo`, and returns the new `MoonInfoVO`. The existing AM/PM test deliberately reuses one `vo`, because it checks that the set text survives when only the rise is cleared. So that test keeps its own objects, and only the new tests use the helper.

Nothing in the Sydney test changes. Its tolerances and reference values stay as they are. No assertion is removed or loosened; the existing ones only gain a defined starting state. I also extend the class header comment, because it lists what the file checks and will now leave out the date formatting.

Take the 12-hour case with rise {13, 5} and set {0, 7}, run after the Sydney test. Today the flag is still true from the Sydney test, so the worker writes "13:05" and "0:07" and the assertion for "1:05 PM" fails. With the flag set to false at the start of that section, the worker writes "1:05 PM" and "12:07 AM" whatever ran before. When the method ends, the `@After` puts back the value seen before the test.

@@ -2,7 +2,8 @@
  * Calls MoonInfoWorker.getMoonRiseSetInfo directly, building the worker by hand with
  * WorkerParameters. It checks the computed Sydney rise and set times and the date against
  * reference values, along with the azimuth and altitude. It also checks how hour and minute pairs
- * are formatted for the 12-hour and 24-hour clocks, and for days without an event.
+ * are formatted for the 12-hour and 24-hour clocks, and for days without an event, and how the
+ * date is written.
  */
 package com.dorvovex.moon.widget.worker;
 
@@ -17,6 +18,7 @@
 import com.dorvovex.moon.widget.vo.MoonInfoVO;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,21 @@
 
 	private MoonInfoWorker worker;
 
+	// MoonApplication.use24HourClock is static, so each test puts back the value it found.
+	private boolean saved24HourClock;
+
 	@Before
 	public void setUp() {
+		saved24HourClock = MoonApplication.use24HourClock;
 		// Runnable::run serves as the executor, so anything the worker hands to it runs at once on
 		// the test thread.
 		worker = new MoonInfoWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
 				Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null));
+	}
+
+	@After
+	public void tearDown() {
+		MoonApplication.use24HourClock = saved24HourClock;
 	}
 
 	/**
@@ -47,6 +58,18 @@
 	private static int minutes(String time) {
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Runs the worker on a fresh Mooninfo that carries only the given rise and set.
+	 */
+	private MoonInfoVO format(GregorianCalendar calendar, double[] rise, double[] set) {
+		Mooninfo info = new Mooninfo();
+		info.rise = rise;
+		info.set = set;
+		MoonInfoVO vo = new MoonInfoVO();
+		worker.getMoonRiseSetInfo(calendar, info, vo);
+		return vo;
 	}
 
 	// Sydney, 15 March 2024 at 18:00 AEDT (UTC+11). Reference from Astronomy Engine 2.1.19: rise
@@ -78,6 +101,7 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 
 		// With the 24-hour clock off, hour 13 prints as 1 PM and hour 0 as 12 AM.
+		MoonApplication.use24HourClock = false;
 		info.rise = new double[] {13, 5};
 		info.set = new double[] {0, 7};
 		worker.getMoonRiseSetInfo(calendar, info, vo);
@@ -98,7 +122,7 @@
 		assertEquals("13:05", vo.riseTimeStr);
 		assertEquals("0:07", vo.setTimeStr);
 
-		// No rise that day, or neither
+		// No rise that day, then neither
 		info.rise = new double[] {-1, -1};
 		worker.getMoonRiseSetInfo(calendar, info, vo);
 		assertEquals("-:-", vo.riseTimeStr);
@@ -108,4 +132,46 @@
 		worker.getMoonRiseSetInfo(calendar, info, vo);
 		assertEquals("-:-", vo.setTimeStr);
 	}
+
+	@Test
+	public void hoursBesideNoonAndMidnightTakeTheRightHalfOfTheDay() {
+		MoonApplication.use24HourClock = false;
+		MoonInfoVO vo = format(new GregorianCalendar(), new double[] {11, 59}, new double[] {23, 0});
+		assertEquals("11:59 AM", vo.riseTimeStr);
+		assertEquals("11:00 PM", vo.setTimeStr);
+
+		MoonApplication.use24HourClock = true;
+		vo = format(new GregorianCalendar(), new double[] {11, 59}, new double[] {23, 0});
+		assertEquals("11:59", vo.riseTimeStr);
+		assertEquals("23:00", vo.setTimeStr);
+	}
+
+	@Test
+	public void aMissingEventShowsDashesOnEitherClock() {
+		// A set missing while the rise remains, on the 24-hour clock.
+		MoonApplication.use24HourClock = true;
+		MoonInfoVO vo = format(new GregorianCalendar(), new double[] {6, 3}, new double[] {-1, -1});
+		assertEquals("6:03", vo.riseTimeStr);
+		assertEquals("-:-", vo.setTimeStr);
+
+		// The same day and its mirror on the 12-hour clock.
+		MoonApplication.use24HourClock = false;
+		vo = format(new GregorianCalendar(), new double[] {6, 3}, new double[] {-1, -1});
+		assertEquals("6:03 AM", vo.riseTimeStr);
+		assertEquals("-:-", vo.setTimeStr);
+		vo = format(new GregorianCalendar(), new double[] {-1, -1}, new double[] {18, 20});
+		assertEquals("-:-", vo.riseTimeStr);
+		assertEquals("6:20 PM", vo.setTimeStr);
+	}
+
+	@Test
+	public void dateIsWrittenMonthDayYearWithLeadingZeros() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Calendar months are 0-based, so 0 is January and 11 is December.
+		calendar.set(2025, 0, 2, 12, 0);
+		assertEquals("01/02/2025", format(calendar, new double[] {8, 0}, new double[] {20, 0}).dateStr);
+		calendar.set(2023, 11, 31, 12, 0);
+		assertEquals("12/31/2023", format(calendar, new double[] {8, 0}, new double[] {20, 0}).dateStr);
+	}
 }
